When the bank codes cannot be loaded, the presenter hears the same INFERNAL_ERROR whether no response arrived, the server answered with a non-2xx status, or a good reply held no codes. The screen therefore cannot choose a fitting message, and support cannot tell a failing server from an empty list.

Let users of the fetcher find out why the latest fetch delivered nothing, including the HTTP status when a bad status was the reason. The answer must already be right when the presenter is notified. The existing presenter notifications, their error types and their order must stay as they are.

The need is stated by the class comment itself: a null response, a non-2xx status and a body without data all reach the presenter as INFERNAL_ERROR. In the success callback the code has already separated these cases by the time it reports them, because each one sits in its own branch. The distinction is thrown away at the last step, when every branch makes the same presenter call.

The three cases mean different things. A bad status points at the server or the request, and a retry may help. A 2xx reply without data means the request worked and there is nothing to show. A null response says only that the callback got nothing to inspect. Someone choosing a message, or reading a support report, would want to know which of them happened.

The obvious route is to give each case its own NetworkErrorType. I decide against it, because that type is shared beyond this class and the presenter today receives INFERNAL_ERROR for all three. Passing new values would alter what existing code gets, and any switch over the type could fall into a branch nobody planned. Adding a parameter to onRequestFailed is worse, since it belongs to a contract that other classes implement.

So the detail stays beside the notification. The fetcher remembers the cause of the latest failure and the HTTP status that went with it, and offers both through getters. The presenter calls keep their arguments and their order. FetchBankCodesPresenter builds the fetcher with new BankCodesFetcher(this), and the constructor is untouched, so that line compiles as before. To use the getters the presenter must hold the fetcher by its concrete type; its field is probably declared as something more general, so that still has to be checked when the screen wants the detail.

The causes are a nested enum, because they describe outcomes of this one fetch and not network errors at large. Besides the three that are merged today, it covers a missing token, an error body from the server and a network error passed on by the callback. Those three already reach the presenter in distinguishable ways, but leaving them out would make the getter claim that nothing failed right after a failure, which would be misleading. NONE covers the remaining states: nothing fetched yet, a request under way, or codes delivered.

Order matters more than anything else here. The presenter will most naturally ask for the cause from inside onRequestFailed or onServerError, so the outcome has to be recorded before each of those calls, never after. The same goes for onBankCodesReceived, where the answer should already be NONE. A single private method sets cause and status together, so a status from an earlier failure can never linger next to a newer cause.

Take a reply with status 503 that arrives in the success callback. Under the present lines response.isSuccessful() is false, the presenter gets INFERNAL_ERROR and the number 503 is lost. Under the new lines the presenter gets the same INFERNAL_ERROR, while the getters give HTTP_STATUS and 503. Now take a 200 reply whose getData() is null: today that is also INFERNAL_ERROR and looks identical to the first case. Afterwards the notification is unchanged, but the cause is NO_DATA and the status getter gives 0, since the status was not what went wrong.

A null body fails the instanceof test and lands in the outer else branch. I give it NO_DATA as well, because for the user a 2xx reply with no body and one with a body but no data come to the same thing. How often HTTP_STATUS shows up depends on ApiCallback: it probably turns many non-2xx replies into handleErrorBody, and those are recorded as SERVER_ERROR with status 0. The server's own code and description still go to onServerError, so nothing is lost there, and the getter's comment says that the status is kept only for the HTTP_STATUS case.

Repeated fetches need some care. Once a token is found, the state goes back to NONE before the request is built, so an old failure does not hang over a new attempt. Two overlapping requests remain possible, as they are now; the first could fail after the second has started. That is why delivery also records NONE explicitly instead of relying on the reset at the start. Whichever reply arrives last decides the answer, and each notification still matches the cause readable at that moment. I keep plain fields, since Retrofit on Android normally delivers callbacks on the main thread.

A test should use a presenter that reads both getters inside its callback, as that pins the ordering. It should go through a missing token, a null response, a 503, a null body, a body without data, an error body, a network error and a normal delivery, checking that the presenter receives the same arguments as today in each. One more case is worth having: a 503 followed by a successful fetch must end with NONE and 0. The class comment also needs a sentence pointing to the new getter, because it is where a reader learns that the cases share one type.

@@ -3,7 +3,8 @@
  * presenter. fetchBankCodes checks for a saved access token, builds a service authorised with it
  * and enqueues the request. The callback maps each outcome to onBankCodesReceived, onServerError
  * or onRequestFailed. A null response, a non-2xx status and a body without data are all reported
- * with the single type INFERNAL_ERROR.
+ * with the single type INFERNAL_ERROR; getLastFailureCause tells them apart, and
+ * getLastHttpStatus gives the status of a non-2xx reply.
  */
 package za.co.normelix.bank.bankcodes;
 
@@ -25,6 +26,28 @@
 import za.co.normelix.bank.utils.PreferenceHelper;
 
 public class BankCodesFetcher extends BankCodesPresenterBase {
+    /**
+     * Why the latest fetch delivered no bank codes.
+     */
+    public enum FailureCause {
+        /** Nothing failed: no fetch yet, a request under way, or codes delivered. */
+        NONE,
+        /** No access token was saved, so no request was sent. */
+        NO_TOKEN,
+        /** The callback was handed no response. */
+        NO_RESPONSE,
+        /** The reply had a status outside 2xx. */
+        HTTP_STATUS,
+        /** The reply was 2xx but had no body or no data. */
+        NO_DATA,
+        /** The server sent an error body, passed on through onServerError. */
+        SERVER_ERROR,
+        /** The callback reported a network error. */
+        NETWORK_ERROR
+    }
+
+    private FailureCause lastFailureCause = FailureCause.NONE;
+    private int lastHttpStatus;
     private FetchBankCodesContract.IFetchBankCodesPresenter presenter;
     private ApiService apiService;
     /**
@@ -44,10 +67,12 @@
                 .getInstance().getApplicationContext()).getAccessToken();
         // Without a token no request is sent and the presenter hears SESSION_TIME_OUT at once.
         if (TextUtils.isEmpty(accessToken)) {
+            recordOutcome(FailureCause.NO_TOKEN, 0);
             presenter.onRequestFailed(NetworkErrorType.SESSION_TIME_OUT);
             return;
         }
 
+        recordOutcome(FailureCause.NONE, 0);
         String token = "Bearer " + accessToken;
         // Rebuilt on each call so the header always carries the current token, as "Bearer "
         // followed by the saved value.
@@ -57,10 +82,12 @@
             @Override
             public void onSuccess(Call<GetBankCodesResponse> call, Response<GetBankCodesResponse> response) {
                 if (response == null) {
+                    recordOutcome(FailureCause.NO_RESPONSE, 0);
                     presenter.onRequestFailed(NetworkErrorType.INFERNAL_ERROR);
                     return;
                 }
                 if (!response.isSuccessful()){
+                    recordOutcome(FailureCause.HTTP_STATUS, response.code());
                     presenter.onRequestFailed(NetworkErrorType.INFERNAL_ERROR);
                     return;
                 }
@@ -68,11 +95,15 @@
                 if (response.body() instanceof GetBankCodesResponse) {
                     bankCodesResponse = response.body();
                     if (bankCodesResponse.getData() == null) {
+                        recordOutcome(FailureCause.NO_DATA, 0);
                         presenter.onRequestFailed(NetworkErrorType.INFERNAL_ERROR);
                     } else {
+                        // An overlapping fetch may have failed since this one was started.
+                        recordOutcome(FailureCause.NONE, 0);
                         presenter.onBankCodesReceived(bankCodesResponse);
                     }
                 } else {
+                    recordOutcome(FailureCause.NO_DATA, 0);
                     presenter.onRequestFailed(NetworkErrorType.INFERNAL_ERROR);
                 }
             }
@@ -83,14 +114,37 @@
                 String responseCode = childData.getResult().getResponseCode();
                 String responseDescription = childData.getResult().getResponseDescription();
 
+                recordOutcome(FailureCause.SERVER_ERROR, 0);
                 presenter.onServerError(responseCode, responseDescription);
             }
 
             @Override
             public void onNetworkError(NetworkErrorType type, int what) {
                 // Passes the callback's error type through; the int argument is not used.
+                recordOutcome(FailureCause.NETWORK_ERROR, 0);
                 presenter.onRequestFailed(type);
             }
         });
     }
+
+    /**
+     * Tells why the latest fetch delivered no bank codes. Already up to date when the presenter
+     * is notified, so it may be called from within the presenter's callbacks.
+     */
+    public FailureCause getLastFailureCause() {
+        return lastFailureCause;
+    }
+
+    /**
+     * Returns the HTTP status of the latest failure if its cause is HTTP_STATUS, otherwise 0.
+     */
+    public int getLastHttpStatus() {
+        return lastHttpStatus;
+    }
+
+    // Must run before the presenter is notified, which may ask for the cause at once.
+    private void recordOutcome(FailureCause cause, int httpStatus) {
+        lastFailureCause = cause;
+        lastHttpStatus = httpStatus;
+    }
 }
